The confetti test covers only a single press and release. Nothing checks what happens when the screen is pressed a second time after the first stream has finished. If the fragment kept handing back the stopped system, or failed to start a new one, the second press would quietly produce no confetti and every test would still pass. I want a case that presses, releases, waits for the stream to end, and presses again. It should confirm that a fresh, opaque, emitting stream starts and that the second release stops it too.

The existing confetti test follows one path. It sends an ACTION_DOWN through the decor view and takes the first entry of the KonfettiView's active systems. It reads the private colors field by reflection to check that every color has alpha 0xFF. It draws twice with a 50 ms sleep to show the system is still emitting. Then it sends an ACTION_UP 500 ms after the press and draws up to 40 more frames, 50 ms apart, until doneEmitting() turns true. That covers the first gesture well and nothing after it.

Holding the screen is something a user does repeatedly on a loading screen. The fragment's touch handling probably creates a new ParticleSystem on every ACTION_DOWN and stops the current one on ACTION_UP. Two failures would leave the current test green. One is a handler that only ever starts a system once. The other is a handler that tries to restart the old, stopped system. In both cases the second press shows nothing, and that is exactly the behaviour nobody checks today.

So I want a second test that runs two complete gestures in a row. The first gesture is press, one draw, release 200 ms later, then drawing until the first system reports doneEmitting(). The second gesture gets its own down time from SystemClock.uptimeMillis(). After its press I pick up the newest system and check three things: it is not the same object as the first, its colors are all opaque, and it is still emitting after two draws with a 50 ms sleep between them. After the second release, 500 ms after the second press, it has to reach doneEmitting() within the same frame budget.

Picking up the system needs care. The first test uses get(0), which is safe when only one system has ever existed. Once the first system is finished, the konfetti view probably drops it from its list during a draw, but I would rather not depend on that. Taking the last element of getActiveSystems() names "the system this press just started" correctly whether or not the old one is still listed. If the list has the finished system and then the new one, the last index is the new one. If it has only the new one, index 0 and the last index are the same. That is also why the identity check uses assertNotSame rather than a list size: the size depends on library housekeeping, while a distinct object is the actual promise.

Writing the second test the way the first is written would duplicate the reflection loop over colors, the frame loop, and the MotionEvent.obtain calls. I am pulling those into three private helpers. touch(down, eventTime, action) dispatches at (100, 300) through the decor view. assertOpaque(system) carries the reflection comment with it. drawUntilDone(konfetti, canvas, system) keeps the bound of 40 frames of 50 ms each, which is about two seconds. A fourth helper, newestSystem, returns the last active system. The first test switches to assertOpaque and drawUntilDone, but its press and release stay as they are. Its checks are unchanged: the same alpha assertion per color, the same assertFalse before release, the same loop bound, and the same assertTrue at the end.

An example shows the difference. Suppose the fragment reuses the stopped system on the second press. The present test presses once, sees doneEmitting() false after two draws, releases, and sees it turn true, so it passes. The new test then presses again and gets back that same instance. assertNotSame fails immediately. If the check were somehow skipped, assertFalse(secondSystem.doneEmitting()) would still fail, because the system was already done.

A second case is a correct fragment. The first press yields system A. A stops within the 40 frames after its release. The second press yields system B at the end of the list, B is not A, and B's colors all have alpha 0xFF. B still emits after two draws and finishes after the second release. Every assertion holds.

There are edge cases in timing. The first release comes only 200 ms after the press and after a single draw. That is enough, because the test only needs A to exist and then stop. What matters is that drawUntilDone must see A finish before the second press, and the assertTrue right after it guards that precondition. Without it, the second press could overlap a still-emitting A, and the test would check a different situation. The two gestures use separate down times so that the second MotionEvent sequence is a genuine new gesture, not a continuation of the first.

Finally, the imports. The new test needs assertNotSame from JUnit's Assert and java.util.List for the newestSystem helper. Everything else it calls is already used in the file: MotionEvent.obtain, getDecorView, getActiveSystems, ReflectionHelpers.getField, Color.alpha, Canvas and Bitmap. The unbind test does not change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SnowFragmentTest {
 
@@ -48,11 +51,7 @@
         // the fragment's touch handling.
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
         ParticleSystem system = konfetti.getActiveSystems().get(0);
-        // The colors field is private, so reflection reads it. Every color needs alpha 0xFF, which
-        // means fully opaque.
-        for (int color : ReflectionHelpers.<int[]>getField(system, "colors")) {
-            assertEquals(0xFF, Color.alpha(color));
-        }
+        assertOpaque(system);
         // Each draw advances the particle system; the 50 ms sleep between draws makes sure time
         // passes between frames.
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -63,13 +62,37 @@
 
         // The release comes 500 ms after the press.
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 100, 300, 0));
-        // Pieces in the air fade out over some frames; a system that still emitted would never be done.
-        for (int frame = 0; frame < 40 && !system.doneEmitting(); frame++) {
-            // At most 40 frames of 50 ms each gives the pieces about two seconds to finish.
-            Thread.sleep(50);
-            konfetti.draw(canvas);
-        }
+        drawUntilDone(konfetti, canvas, system);
         assertTrue(system.doneEmitting());
+    }
+
+    @Test
+    public void eachPressStartsAFreshStream() throws InterruptedException {
+        KonfettiView konfetti = fragment.konfettiView;
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        long first = SystemClock.uptimeMillis();
+        touch(first, first, MotionEvent.ACTION_DOWN);
+        ParticleSystem firstSystem = newestSystem(konfetti);
+        konfetti.draw(canvas);
+        touch(first, first + 200, MotionEvent.ACTION_UP);
+        drawUntilDone(konfetti, canvas, firstSystem);
+        assertTrue(firstSystem.doneEmitting());
+
+        // A second press after the first stream has finished must start its own system rather
+        // than reuse the stopped one.
+        long second = SystemClock.uptimeMillis();
+        touch(second, second, MotionEvent.ACTION_DOWN);
+        ParticleSystem secondSystem = newestSystem(konfetti);
+        assertNotSame(firstSystem, secondSystem);
+        assertOpaque(secondSystem);
+        konfetti.draw(canvas);
+        Thread.sleep(50);
+        konfetti.draw(canvas);
+        assertFalse(secondSystem.doneEmitting());
+
+        touch(second, second + 500, MotionEvent.ACTION_UP);
+        drawUntilDone(konfetti, canvas, secondSystem);
+        assertTrue(secondSystem.doneEmitting());
     }
 
     @Test
@@ -83,4 +106,34 @@
         // A second unbind must throw IllegalStateException.
         assertThrows(IllegalStateException.class, binding::unbind);
     }
+
+    /** Sends a touch at (100, 300) through the decor view, so it follows the normal dispatch path. */
+    private void touch(long down, long eventTime, int action) {
+        View root = fragment.getActivity().getWindow().getDecorView();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, eventTime, action, 100, 300, 0));
+    }
+
+    /** The last active system is the one the latest press started, whether or not older ones remain. */
+    private static ParticleSystem newestSystem(KonfettiView konfetti) {
+        List<ParticleSystem> systems = konfetti.getActiveSystems();
+        return systems.get(systems.size() - 1);
+    }
+
+    private static void assertOpaque(ParticleSystem system) {
+        // The colors field is private, so reflection reads it. Every color needs alpha 0xFF, which
+        // means fully opaque.
+        for (int color : ReflectionHelpers.<int[]>getField(system, "colors")) {
+            assertEquals(0xFF, Color.alpha(color));
+        }
+    }
+
+    private static void drawUntilDone(KonfettiView konfetti, Canvas canvas, ParticleSystem system)
+            throws InterruptedException {
+        // Pieces in the air fade out over some frames; a system that still emitted would never be done.
+        for (int frame = 0; frame < 40 && !system.doneEmitting(); frame++) {
+            // At most 40 frames of 50 ms each gives the pieces about two seconds to finish.
+            Thread.sleep(50);
+            konfetti.draw(canvas);
+        }
+    }
 }
